In the info/error dialog, a button that has no click listener does nothing when tapped. This is always the case after the framework rebuilds the dialog, because the listeners are not restored, and the user is left facing two dead buttons. Tapping a button without a listener should close the dialog, including when the caller passed null. Buttons that have a listener should behave as they do now.

The two click listeners live in plain fields, and the comment above them already admits the consequence: a dialog rebuilt through the no-argument constructor keeps its texts but has no listeners. In onViewCreated each button gets its text, and setOnClickListener is called only when the matching field is non-null. So after a rebuild the dialog looks complete, with a message and two labelled buttons, yet neither responds. The same happens on a fresh dialog when a caller passes null for one side. A button that is drawn but inert is a poor thing to show, above all in a dialog whose purpose is to be answered.

I want a missing listener to mean "close the dialog". Saving the listeners across a rebuild would be the fuller answer, but they are arbitrary View.OnClickListener objects, probably tied to the old screen, and cannot simply travel with the texts. Hiding a button without a listener is worse: after a rebuild both would vanish and the user would have a message with nothing to tap. Dismissing needs nothing from the caller, and DialogFragment already offers it.

Both buttons need the same treatment, and writing the fallback twice inside onViewCreated would double an already repeated block. I therefore move the per-button work into one private helper that takes the view id, the text key and the listener. When the listener is present it is attached exactly as before and the helper returns; it is not wrapped, so a supplied listener still decides for itself whether the dialog goes away. Otherwise an anonymous listener that calls dismiss() is attached. I keep to an anonymous class because I would have to check whether the build accepts lambdas.

Take a dialog whose left listener is null and whose right listener is some object R. Today a tap on the left button has no effect, while a tap on the right one runs R. Afterwards the left tap closes the dialog and the right tap still runs R and nothing more. Take a rebuilt dialog, where both fields are null: today both taps are ignored, afterwards either one closes it. The texts come from the same keys through getArgument in every case, so the labels do not change.

The visible difference for callers is that null now means "close" instead of "ignore". Closing is also all the fallback does: whatever the lost listener would have done, such as retrying or leaving the screen, still does not happen after a rebuild, and the field comment should say so. The old remark that tapping does nothing becomes false and has to go. A test should pin down three things: a null listener on either side dismisses the dialog, a supplied listener is called without the dialog being dismissed on its behalf, and a dialog recreated from saved state closes from both buttons with its texts intact.

@@ -23,7 +23,8 @@
     private static final String rightContentKey = "right_content";
     /**
      * These listeners are not in the arguments bundle. A dialog rebuilt by the framework through
-     * the no-argument constructor keeps its texts but has no listeners.
+     * the no-argument constructor keeps its texts but has no listeners. Its buttons then only
+     * close the dialog; the action of the lost listener is not run.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -62,17 +63,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.yoda_infoerror_content)).setText(getArgument(mainContentKey));
-        Button leftButton = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        leftButton.setText(getArgument(leftContentKey));
-        // A null listener leaves the button with no click handler, so tapping it does nothing.
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
+        setUpButton(view, R.id.yoda_infoerror_button_left, leftContentKey, leftClickListener);
+        setUpButton(view, R.id.yoda_infoerror_button_right, rightContentKey, rightClickListener);
+    }
+
+    /**
+     * Fills in one button. A button without a listener, because the caller passed null or the
+     * framework rebuilt the dialog, closes the dialog when tapped.
+     */
+    private void setUpButton(View view, int buttonId, String contentKey, @Nullable View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(getArgument(contentKey));
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
         }
-        Button rightButton = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
-        rightButton.setText(getArgument(rightContentKey));
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
